Every time the video quality dialog opens, whether for streaming or for downloading, it jumps back to high quality. A user on a limited data plan who always picks low or normal quality has to change the selection again for every lecture. If they forget, they may stream or download the largest file. The dialogs should start from the quality the user last confirmed, and that choice should survive leaving the screen and restarting the app. Until a choice has been confirmed, high should stay the default.

Today the video button on the lecture summary screen leads, when no local file exists, to a stream-or-download alert. Each of its two buttons opens its own quality dialog. Both of those listeners, downloadHighsListener and streamHighsListener, begin by setting quality to 0 and then build a single-choice list with item 0 checked. The comment there explains why the reset is needed: the choice callback fires only when the user changes the selection. Without the reset, a value left over from an earlier dialog would stay in the field while "high" appears checked. That keeps the dialog and the field consistent, but it also means the screen never remembers anything. Every dialog starts on high, whatever the user picked a minute ago.

The need comes from this forced default. Quality is not a one-off choice. It depends on the user's connection and storage, and it tends to stay the same across lectures. Someone who streams on mobile data and always picks 저화질 gets the high-quality item checked again on the next lecture. One careless tap on 확인 then sends them to the /high/ stream URL or starts the largest download.

I want a single remembered value, "the quality last confirmed". It should be saved whenever the user confirms either quality dialog and read whenever either dialog opens. The invariant the existing comment protects still has to hold: the checked item and the quality field must agree from the moment the dialog appears. So the dialog should set quality to the remembered value and pass that same value as the checked item, not a literal 0.

The value has to outlive the activity, because every lecture opens a new LectureActivity. Keeping it only in the quality field would remember it for the current screen and nothing more. AppUtils clearly stores values: getBoolean and getString read flags and the external path. But the only storage calls this file makes on it are those readers, so I will not guess at a writer. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE is the plain platform way to do this. I will use a preferences file and key of its own. That avoids touching whatever store AppUtils manages, and no existing saved data changes meaning. Writes go through apply(), since the write happens in a click handler on the UI thread and nothing needs its result.

The two quality dialogs are the same code apart from the positive listener: the same three items built from highSize, midSize and lowSize, the same title, the same 취소 button. Putting the "start from the remembered value" logic into both copies would duplicate it. So I will fold the two bodies into one helper that takes the node and the confirm listener. downloadHighsListener and streamHighsListener then become one-line calls to it. Their names stay, because the stream-or-download alert uses them as its button listeners. The comment about the callback firing only on change moves into the helper and is reworded to match the new default.

Saving happens in the two confirm listeners. In downloadOkListener it comes before the download overlay is created. In streamOkListener it comes at the top, before the storage check. Pressing 확인 is the user saying "this is my quality", whether or not the stream can then start. If storage permission is missing and only the toast appears, the next dialog will still open on the level the user just chose. Pressing 취소 saves nothing. The quality field may hold whatever the user tapped before cancelling, but that does no harm, because the next dialog overwrites the field from preferences anyway.

Reading needs a guard. The helper passes the value straight to setSingleChoiceItems as the checked index, and the streaming branch maps anything other than 0 or 1 to "/low/". A corrupt or foreign value such as 5 would check no item while quietly meaning low. So the loader returns 0 for anything outside 0 to 2, and also when nothing has been saved yet. That keeps today's behaviour for a fresh install: the first dialog checks high and quality is 0.

One example: a user confirms 저화질 (index 2) for a download on lecture 3, then later opens the streaming quality dialog on lecture 5 and taps 확인 without touching the list. With the present code the dialog checks 고화질, quality is 0, and the stream URL is ContentConfig.v2BaseUrl + "/high/" + node.label. With the new code the saved value 2 is loaded, 저화질 is checked, quality is 2, and the URL is ContentConfig.v2BaseUrl + "/low/" + node.label. A second example is a fresh install: nothing is saved, the loader returns 0, and both the checked item and the URL match what the code produces now.

The download path changes the same way. downloadView.showEntry(node, 2, quality) receives the remembered index instead of 0 when the user confirms without changing the selection. When the user does change it, the callback still sets quality = which exactly as before, and that is the value saved on confirm.

Several things stay the same. The quality field keeps its initializer and its meaning, 0 high, 1 mid and 2 low, and its javadoc gains a note about where the dialogs take their starting value. playLocalMovie, the old-name fallback, the network alert and onBackPressed are untouched. The intent extras and the /high/, /mid/ and /low/ path segments do not change, so nothing on the server side is affected. Only the user-visible default of the quality dialogs differs, and only after a first confirmation. The new import is android.content.SharedPreferences.

A test can pin this down by opening the lecture screen, driving the quality dialog and confirming a non-default index, then reopening a dialog and checking that the same item is checked and that quality holds that index. A second case should write an out-of-range value into the preference and check that the dialog falls back to index 0. A third should cancel after changing the selection and check that the stored value did not change. The existing flow test that builds LectureActivity with a "lecture_item" extra and presses back is unaffected, because none of this runs until the video button is pressed and no local file exists.

I considered resetting the preference when the network type changes, for example defaulting to low on mobile data. But the alert already distinguishes wifi from other networks only in its message text, and guessing the user's intent from the network type is a separate decision. Remembering what they actually chose is the smaller and more predictable feature.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,9 +56,15 @@
     private LinearLayout sendLectureButton;
     /**
      * Quality index: 0 high, 1 mid, 2 low. This matches both the order of the dialog items and the
-     * /high/, /mid/ and /low/ path segments used for streaming.
+     * /high/, /mid/ and /low/ path segments used for streaming. Each quality dialog starts it from
+     * the value the user last confirmed.
      */
     private int quality = 2;
+    /**
+     * Preferences file and key holding the quality last confirmed in either quality dialog.
+     */
+    private static final String QUALITY_PREFS = "lecture_quality";
+    private static final String KEY_LAST_QUALITY = "last_quality";
     private String storagePath;
     /**
      * Stays null until the user first chooses to download; onBackPressed checks it before using
@@ -86,6 +93,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remembers the confirmed quality so the next quality dialog starts from it.
+                savePreferredQuality(quality);
 
                 downloadView = createDownloadView(new LectureDownloadView.DownloadCompleteListener() {
                     @Override
@@ -103,6 +112,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
+                // Remembers the confirmed quality even when playback is refused below, so the
+                // next quality dialog starts from the user's choice.
+                savePreferredQuality(quality);
                 if (ContentConfig.storageGranted) {
                     // Builds the stream URL from the chosen quality; for example, quality 1 and
                     // label x.mp4 give v2BaseUrl + "/mid/x.mp4". Without storage permission the
@@ -129,49 +141,14 @@
         OnClickListener downloadHighsListener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Resets to 0 to match the item checked by default, because the choice callback
-                // fires only when the user changes the selection; otherwise a value picked earlier
-                // would remain while "high" shows as checked.
-                quality = 0;
-                final String[] qualityItems = {"고화질 (" + node.highSize + "MB)"
-                        , "일반화질 (" + node.midSize + "MB)"
-                        , "저화질 (" + node.lowSize + "MB)"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(LectureActivity.this);
-                builder.setTitle("화질 선택");
-                builder.setSingleChoiceItems(qualityItems, 0, new OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The item index maps directly onto quality because the items are listed
-                        // high, mid, low.
-                        quality = which;
-
-                    }
-                })
-                        .setNegativeButton("취소", null)
-                        .setPositiveButton("확인", downloadOkListener)
-                        .show();
+                showQualityChoiceDialog(node, downloadOkListener);
             }
         };
 
         OnClickListener streamHighsListener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                quality = 0;
-                final String[] qualityItems = {"고화질 (" + node.highSize + "MB)"
-                        , "일반화질 (" + node.midSize + "MB)"
-                        , "저화질 (" + node.lowSize + "MB)"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(LectureActivity.this);
-                builder.setTitle("화질 선택");
-                builder.setSingleChoiceItems(qualityItems, 0, new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        quality = which;
-                    }
-                })
-                        .setNegativeButton("취소", null)
-                        .setPositiveButton("확인", streamOkListener)
-                        .show();
+                showQualityChoiceDialog(node, streamOkListener);
             }
         };
 
@@ -202,6 +179,49 @@
         builder.show();
     }
 
+    private void showQualityChoiceDialog(TreeNode node, OnClickListener okListener) {
+        // Starts from the quality confirmed last time and checks that same item, because the
+        // choice callback fires only when the user changes the selection; otherwise the field
+        // and the checked item could disagree.
+        quality = loadPreferredQuality();
+        final String[] qualityItems = {"고화질 (" + node.highSize + "MB)"
+                , "일반화질 (" + node.midSize + "MB)"
+                , "저화질 (" + node.lowSize + "MB)"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(LectureActivity.this);
+        builder.setTitle("화질 선택");
+        builder.setSingleChoiceItems(qualityItems, quality, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The item index maps directly onto quality because the items are listed
+                // high, mid, low.
+                quality = which;
+            }
+        })
+                .setNegativeButton("취소", null)
+                .setPositiveButton("확인", okListener)
+                .show();
+    }
+
+    /**
+     * Returns the quality last confirmed in a quality dialog, or 0 (high) when none has been saved
+     * yet or the saved value is out of range.
+     */
+    private int loadPreferredQuality() {
+        SharedPreferences prefs = getSharedPreferences(QUALITY_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_QUALITY, 0);
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void savePreferredQuality(int value) {
+        getSharedPreferences(QUALITY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_QUALITY, value)
+                .apply();
+    }
+
     private void playMovie(String urlPath) {
         Intent movieIntent = new Intent(LectureActivity.this, MovieActivity.class);
         movieIntent.putExtra("movie_url_path", urlPath);
